The dashboard's error row prints whatever message it is given, unchanged. A blank message leaves the row without visible text, and a long or multi-line one fills the row at full size, repeated lines included. Make the row readable for any message. Blank messages should show the existing reconnecting text, stray whitespace and repeated lines should go, and at most three lines should appear. Lines over 120 characters should be shortened, and anything left out should be marked with an ellipsis. Multi-line or long text should use tighter spacing and slightly smaller type. Short, clean messages must look as they do today.

The row takes `state.message` and hands it to the text call with only one safeguard, the `?:` that replaces null with the fixed reconnecting text. The comment above it says that the text therefore always has something to show. That is true for null only. An empty string or a string of spaces is not null, so it passes through and the row shows no words at all.

The opposite case is just as unguarded. A message with many lines goes into the row in full, with padding 14, a spacer of 12 and size 13, whatever its length. I cannot tell from this code how messages are composed, but error texts often carry several lines and sometimes repeat one, so the row probably has to cope with both.

Both problems have the same cause: nothing stands between the raw message and the layout. I want one step that turns a message into what the row shows, meaning the text and the sizes that go with it. That is the purpose of `statusFor`, which returns a small private `Status` holding `text`, `padding`, `gap` and `textSize`. The layout code then only reads those four values.

The step has to run before the row is opened, because the padding is part of the modifier that is built near the top. I therefore compute `status` just before `paddedModifier`, straight from `ui.message`, and the local `state` is no longer needed. The message is still the only thing read from `ui` there, so the header comment's statement about `UiState` stays correct.

Tidying works on lines. `readableText` splits the message with `lines()`, turns every run of whitespace into one space, trims the ends, drops lines that are then empty, and keeps the first occurrence of each remaining line through `distinct()`. If nothing is left, it returns the same reconnecting text as today. Null goes through `orEmpty()` and so reaches that same result, which means null and blank no longer need separate handling.

Take a message of three spaces. Under the present lines it is not null, so `text` is those three spaces and the row looks empty. Under the new lines the only line trims to an empty string, the list is empty, and `text` becomes the reconnecting text with padding 14, gap 12 and size 13. A null message gives exactly that result too, which matches what null gives now.

Take "read failed", "socket closed" and "read failed" on three lines, followed by a final line break. Today the whole string is shown, including the repeated line and the trailing break, at size 13. With the new step the text is "read failed" and "socket closed" on two lines. Because it still contains a line break, it gets padding 10, gap 8 and size 12.

The limits are a judgement about a status row, not something the code dictates. Three distinct lines are enough for a headline and two details, and 120 characters per line leaves room for a full sentence. The price is that the end of a very long message can no longer be read in this row. I accept that, and the ellipsis at least makes the loss visible.

Shortening should not normally break words. `shorten` looks for the last space at or before index 119 and cuts there if that space lies at index 60 or later. Otherwise it keeps 119 characters and adds the ellipsis, so a line of 121 characters without spaces becomes 120 characters long. In that hard cut I also step back by one if the last kept character is a high surrogate, because half a surrogate pair would show as a broken glyph. When whole lines are left out, the third line gets the ellipsis as well, and `removeSuffix` prevents a double one if that line was already cut.

The text call has many more parameters, and limiting the number of lines there might look simpler. I decide against it. The call passes placeholder values together with the integer 131026, which probably says which arguments fall back to their defaults, so a limit there would mean reworking that number. It would also do nothing about blank messages or repeated lines. Working on the string keeps the rules in plain Kotlin, where each one can be read on its own.

I also considered placing the details in a second text below the first. The children here sit side by side in one row, so a second text would need another layout inside it. Making children appear and disappear with the message would also need extra care with the composer. One text with line breaks keeps the same children in the same order for every message, which is the safer structure.

Varying the size does affect one number. The 200064 passed after `composer` probably packs three bits per argument, above a lowest bit, to say which arguments never change. Read that way, it marks the colour, the size and the weight as fixed. The size now follows the message, so that claim would be false. Clearing the size's share, 3072, gives 196992, which still marks the colour and the weight. The padding and the spacer are passed without such a number in their calls, and I leave the `G0_2` element alone.

The sizes are chosen from the prepared text, not from the raw message. A message that is mostly whitespace or repetition can shrink to a few words, and it should then look like any other short message. Text counts as long when it contains a line break or exceeds 80 characters. A clean single line of up to 80 characters keeps its exact wording and all three of today's sizes, while one of 81 to 120 keeps its wording and only gets the tighter sizes.

Tests should pin down the text and sizes at the boundaries. Null, an empty string and whitespace should all give the reconnecting text. A line of 80 characters should keep size 13 and one of 81 should get 12. A line of 120 characters should stay whole, while 121 should end in an ellipsis. Four distinct lines should give three with a single ellipsis at the end, and a repeated line should neither appear twice nor count towards the three. Since the helpers are private, such tests have to observe the row, or the helpers' visibility has to be widened when the tests are written.

@@ -2,8 +2,9 @@
  * Lays out a row that shows a message next to an Amber G0_2 element, and reads UiState only for
  * that message. The Any? overload casts its arguments and forwards them to the typed invoke, which
  * may return early. Otherwise the typed invoke opens the row and sets its measure policy, local
- * map, key hash and modifier. It then places the G0_2 element, a spacer of 12 and the 13-size
- * text, in that order, before the closing s(true).
+ * map, key hash and modifier. It then places the G0_2 element, a spacer and the text, in that
+ * order, before the closing s(true). The message is tidied and cut to a few lines first, and one
+ * that is still long or has several lines gets a smaller padding, spacer and text size.
  */
 package uk.zalrevan.iskyscanner.ui.screens
 
@@ -21,6 +22,19 @@
 
 ) : e_2 {
 
+    /** What the row shows for one message: the text, and the sizes that suit its length. */
+    private class Status(
+
+        val text: String,
+
+        val padding: Int,
+
+        val gap: Int,
+
+        val textSize: Int,
+
+    )
+
     /**
      * Both casts throw ClassCastException if the caller passes another type, and changed may be
      * any Number, such as a Long, which is narrowed to Int.
@@ -56,11 +70,11 @@
 
         val baseModifier = W.l_2.b
 
-        val paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 14)
+        val status = statusFor(ui.message)
+
+        val paddedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, status.padding)
 
         val centerVertically = W.b_2.r
-
-        val state = ui
 
         val rowMeasurePolicy = Q_2.a(s.j_2.a, centerVertically, composer, 48)
 
@@ -124,15 +138,10 @@
 
         )
 
-        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(12))
-
-        // A null message falls back to the fixed text meaning "Reconnecting to adapter…", so the
-        // text always has something to show.
-        val message = state.message
-
-        val text = message
-
-            ?: "Переподключение к адаптеру…"
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(status.gap))
+
+        // statusFor never gives a blank text, so the row always has something to show.
+        val text = status.text
 
         val amber = Amber
 
@@ -146,7 +155,7 @@
 
             amber,
 
-            I1.a_2.D(13),
+            I1.a_2.D(status.textSize),
 
             null,
 
@@ -176,10 +185,104 @@
 
             composer,
 
-            200064, 0, 131026,
+            // 196992 marks the colour and the weight as fixed, but not the size, which follows
+            // the message.
+            196992, 0, 131026,
 
         )
 
         composerImpl.s(true)
     }
+
+    /**
+     * Picks the sizes from the prepared text, so that a message which shrinks to a few words keeps
+     * the normal ones.
+     */
+    private fun statusFor(message: String?): Status {
+
+        val text = readableText(message)
+
+        val compact = '\n' in text || text.length > COMPACT_LENGTH
+
+        return if (compact) {
+
+            Status(text, padding = 10, gap = 8, textSize = 12)
+        } else {
+
+            Status(text, padding = 14, gap = 12, textSize = 13)
+        }
+    }
+
+    /**
+     * Collapses whitespace, drops blank and repeated lines, and keeps at most MAX_LINES of the
+     * rest. A message that is null or has nothing left falls back to FALLBACK_TEXT.
+     */
+    private fun readableText(message: String?): String {
+
+        val lines = message.orEmpty()
+            .lines()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (lines.isEmpty()) {
+
+            return FALLBACK_TEXT
+        }
+
+        val text = lines.take(MAX_LINES).joinToString("\n") { shorten(it) }
+
+        // Lines left out are marked only once, even if the last line shown was itself cut.
+        if (lines.size > MAX_LINES) {
+
+            return text.removeSuffix(ELLIPSIS) + ELLIPSIS
+        }
+
+        return text
+    }
+
+    /**
+     * Cuts a line over MAX_LINE_LENGTH at its last fitting space, or inside a word if that space
+     * would leave less than half of the allowed length.
+     */
+    private fun shorten(line: String): String {
+
+        if (line.length <= MAX_LINE_LENGTH) {
+
+            return line
+        }
+
+        // One character is kept free for the ellipsis.
+        val limit = MAX_LINE_LENGTH - 1
+
+        val lastSpace = line.lastIndexOf(' ', limit)
+
+        val cut = when {
+
+            lastSpace >= MAX_LINE_LENGTH / 2 -> lastSpace
+
+            line[limit - 1].isHighSurrogate() -> limit - 1
+
+            else -> limit
+        }
+
+        return line.take(cut) + ELLIPSIS
+    }
+
+    private companion object {
+
+        /** Means "Reconnecting to adapter…". */
+        const val FALLBACK_TEXT = "Переподключение к адаптеру…"
+
+        const val ELLIPSIS = "…"
+
+        const val MAX_LINES = 3
+
+        const val MAX_LINE_LENGTH = 120
+
+        /** A single line longer than this gets the smaller sizes. */
+        const val COMPACT_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
